Scrolling the kicked-out users list does more work per row than it needs to. Every time a row is bound, it searches its layout again for the avatar, nickname, operator text, allow button and labels, and sets both click listeners again, although a recycled row keeps the same views. Binding runs while the list is moving, so this cost lands where dropped frames are noticed. Binding should only fill in the data for the new entry. What each row shows, when the allow button appears, and what tapping does must all stay as they are.

The hot path here is `bind` in `BlackListHolder`. It runs each time a row comes onto the screen during a scroll, not only when a row is first created. Anything in it that does not depend on the incoming `KickOutDataJson` is repeated for nothing, so I start by separating the work that depends on the item from the work that depends only on the holder.

The view lookups belong to the second group. One call to `bind` makes six `findViewById` calls: `tv_allow` for its listener, `iv_avatar`, `user_nick_layout`, `tv_operate_time`, `tv_allow` again for its visibility, and `userGenderAndVipLayout`. Each call searches the row's view tree from `itemView` until it finds the id. The holder's `itemView` does not change during its life, so every search after the first returns the same object as before.

The listeners are in the same position. `bind` passes `this` to `setOnClickListener` on the row and on the allow button every time, and `this` is always the same holder. What changes between binds is the data in `kickOutDataJson`, `memberJson` and `operatorMemberJson`, and the click code reads the first two of those fields when the click arrives. A listener that is set once therefore still acts on the latest item.

As an example, suppose twelve holders serve a scroll that causes 200 binds. Under the present lines that is 1,200 lookups and 400 listener assignments. With the views held by the holder, it is five lookups and two assignments per holder, so 60 and 24 in total, and the number no longer grows with the distance scrolled. These are counts from the code, not timings. The saving per bind is modest, but it comes at no cost in behaviour.

I keep the five views as `private val` properties of the holder, initialised from `itemView`, and set both listeners in an `init` block below them. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so `allowView` is already assigned when its listener is set. The superclass takes `parent` and `layoutId`, so `itemView` is probably inflated by that constructor and ready to search by then.

A smaller remedy would be to look up `tv_allow` once inside `bind` and reuse the local variable. That removes one search of six and leaves the others on the hot path. Another option is `by lazy` for each view, but `bind` needs all five every time, so deferring the lookups gains nothing and adds a delegate object per property. Plain properties are the simplest form that fits the code.

The allow button's rule must not move. With an entry kicked nine minutes ago whose `isHasRestore` is null, `backTime` is 540,000, which is less than 600,000, and null is not equal to true, so the button is `VISIBLE` both before and after. At exactly ten minutes `backTime` is 600,000, the strict comparison fails, and the button is `GONE` in both versions. I write this as one assignment with an `if` expression over the same condition. It still assigns a value on each bind, which matters because a recycled row may carry the previous entry's visibility.

The rest of the per-item work stays in `bind`: the avatar, the operator name with the formatted time, and the labels through `LabelManager.setLabel` with the same first argument, 14. I considered remembering the formatted operator text per entry, but it depends on the operator's name and on whatever `TimeUtils.getAllTimeFormat` takes into account, which may include the current date or locale. A stale string would be a worse problem than the formatting cost, so I leave that alone.

`onClick` has a lookup of its own: when the clicked view is not the row, it searches for `tv_allow` to compare against `v`. That is not a hot path, but once the holder has the button as `allowView` there is no reason to search again. The comparison is against the same view object, and the `atted` condition beside it stays as it is, so `onAllow` still receives the cached item and `adapterPosition` in the same cases.

One difference is in when things fail. If the layout lacked one of these ids, the non-null property would fail while the holder is being created, whereas today the failure comes during the first bind. Since a holder is created in order to be bound, a broken layout would crash the same screen in practice, only slightly earlier. The other point to check is whether `HeaderAdapter` installs its own click listener on `itemView` during binding. At present `bind` would probably replace it each time, and a listener set only at creation would not. I expect it does not do that for this list, but it is worth confirming before merging.

Nothing changes for callers. `KickOutListActivity` builds the adapter with a context and a trailing lambda that takes the item and the index, and neither the constructor nor the callback type is touched. Three comments need attention, however. The header should say that views and listeners are set up at creation, the holder's description should explain why, and the note on `bind` should say which cached fields are overwritten, because the holder now also has fields that never are.

A test should bind one holder twice with different entries and check that the second entry's data is shown, and that tapping the allow button passes the second entry to `onAllow`. It should also bind an entry kicked nine minutes ago and then one kicked eleven minutes ago on the same holder, and expect the button to go from visible to gone, then repeat this in the reverse order. To pin down the improvement itself, a test could use a row view that counts id lookups and assert that the count does not rise across later binds.

@@ -2,9 +2,10 @@
  * Lists users kicked out of a room, showing each member's avatar, nickname, grade labels, and who
  * kicked them and when. An "allow" button appears only within ten minutes of the kick, and only
  * when the entry is not marked restored. HeaderAdapter supplies mDataList and mContext, and this
- * adapter uses a single view type. On bind, each holder caches the item, member and operator, and
- * onClick reads those cached values. Tapping the row opens the member's detail page, while tapping
- * allow hands the item and position to onAllow; both go through FastClickUtils.
+ * adapter uses a single view type. Each holder looks up its child views and sets its click
+ * listeners once, when it is created. On bind, it caches the item, member and operator, and onClick
+ * reads those cached values. Tapping the row opens the member's detail page, while tapping allow
+ * hands the item and position to onAllow; both go through FastClickUtils.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -45,6 +46,9 @@
     /**
      * The holder is the click listener for both the row and the allow button, and onClick tells
      * them apart by view identity.
+     *
+     * Child views are looked up once per holder. Scrolling rebinds the same holder many times, and
+     * each findViewById call searches the row's view tree, so bind must only fill in data.
      */
     inner class BlackListHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<KickOutDataJson>(parent, layoutId), View.OnClickListener {
 
@@ -52,22 +56,29 @@
         private var memberJson: MemberJson? = null
         private var operatorMemberJson: MemberJson? = null
 
+        private val avatarView: AvatarView = itemView.findViewById(R.id.iv_avatar)
+        private val userNickLayout: UserGradeTextLayout = itemView.findViewById(R.id.user_nick_layout)
+        private val operateTimeView: TextView = itemView.findViewById(R.id.tv_operate_time)
+        private val allowView: TextView = itemView.findViewById(R.id.tv_allow)
+        private val genderAndVipView: LabelView = itemView.findViewById(R.id.userGenderAndVipLayout)
+
+        init {
+            // onClick reads the item cached by the latest bind, so setting these once is enough.
+            itemView.setOnClickListener(this)
+            allowView.setOnClickListener(this)
+        }
+
         /**
-         * The cached fields are overwritten on every bind, so a recycled holder's clicks always
-         * act on its latest item.
+         * The cached item, member and operator are overwritten on every bind, so a recycled
+         * holder's clicks always act on its latest item.
          */
         override fun bind(item: KickOutDataJson?, position: Int) {
             this.kickOutDataJson = item
             memberJson = item?.memberJson
             operatorMemberJson = item?.operatorJson
 
-            itemView.setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tv_allow).setOnClickListener(this)
-            val userImageView = itemView.findViewById<AvatarView>(R.id.iv_avatar)
-            userImageView.setAvatar(memberJson)
+            avatarView.setAvatar(memberJson)
 
-
-            val userNickLayout = itemView.findViewById<UserGradeTextLayout>(R.id.user_nick_layout)
             // A cached nickname wins over the member's own name, and either may be null.
             val nickName = NicknameCache.getNickName(memberJson?.id) ?: memberJson?.name
             userNickLayout.setNick(nickName, memberJson?.live_privilege?.profile, R.color.xlvs_font_grey_100)
@@ -78,7 +89,7 @@
                 it.kickTimestamp * 1000
             } ?: 0
 
-            itemView.findViewById<TextView>(R.id.tv_operate_time).text = itemView.context.getString(
+            operateTimeView.text = itemView.context.getString(
                 R.string.xlvs_hy_shut_list_operator, operatorMemberJson?.name,
                 TimeUtils.getAllTimeFormat(itemView.context, createTime)
             )
@@ -88,14 +99,12 @@
             // the button stays until the row is rebound.
             val currentTime = System.currentTimeMillis()
             val backTime = currentTime - createTime
-            if (backTime < 10 * 60 * 1000 && kickOutDataJson?.isHasRestore != true) {
-                itemView.findViewById<TextView>(R.id.tv_allow).visibility = View.VISIBLE
+            allowView.visibility = if (backTime < 10 * 60 * 1000 && kickOutDataJson?.isHasRestore != true) {
+                View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_allow).visibility = View.GONE
+                View.GONE
             }
-            itemView.findViewById<LabelView>(R.id.userGenderAndVipLayout).apply {
-                LabelManager.setLabel(14, this, memberJson)
-            }
+            LabelManager.setLabel(14, genderAndVipView, memberJson)
         }
 
         override fun onClick(v: View?) {
@@ -109,7 +118,7 @@
             if (FastClickUtils.isNotFastClick()) {
                 if (v == itemView) {
                     SchemeUtilsProxy.getInstance().openUserDetailActivity(mContext, memberJson!!.id)
-                } else if (v == itemView.findViewById<TextView>(R.id.tv_allow) && (memberJson?.atted == null || memberJson?.atted == 0)) {
+                } else if (v == allowView && (memberJson?.atted == null || memberJson?.atted == 0)) {
                     onAllow?.invoke(kickOutDataJson!!, adapterPosition)
                 }
             }
